Toggling a card through markArtificialFrames only reaches cards at the top level or directly inside a top-level group. A matching card in a group nested within another group keeps its old selection, so copies of the same card can end up disagreeing. Matching cards should flip at every nesting depth. Order, grouping and non-matching cards should stay as they are.

The file header says that filterRecursively flattens group contents and that markArtificialFrames uses it to find the given card. The search side therefore has no depth limit, but the rebuilding side does. The closing list.map handles a CardModel at the top level, and for a GroupModel it maps over item.items with a single test: is this a CardModel that matches? Anything else, including another GroupModel, falls into the else branch and is returned as it is. The comment there admits as much. A card can thus be found deep in the structure and still never be flipped.

Take a list holding one group, whose items are a card A and an inner group containing card B, with B matching and frames.isSelected false. Today the outer group is walked, A does not match and is kept, and the inner group is not a CardModel, so it comes back untouched and B keeps its old flag. With the rebuild following groups downwards, the inner group is visited too, and B goes through copyWithFlag(true). If a second card with a matching id also sits at the top level, today that one becomes true while B stays behind; afterwards both become true.

The direct cure is to give the rebuild the same shape as the data: one local function that takes a model, flips it if it is a matching card, rebuilds it from its processed items if it is a group, and otherwise returns it. The card branch already does the right thing and can stay as it stands, and the separate card test inside the group branch disappears because the shared branch covers it. The tempting shortcut is to call markArtificialFrames on item.items, but that would repeat the search inside each group. The header says ids are compared against the first hit, so a group holding only a same-id card with different content would find no hit of its own and stop being toggled. Keeping the recursion local means every level uses the one result computed for the whole list.

Some details need care. An empty group maps to an empty group. Inner groups are now copied even when nothing in them matches, so a caller comparing them by reference would see a new instance; top-level groups are already copied that way, and GroupModel is probably a data class, so equality should hold. The recursion goes as deep as the groups do, which should be modest for a discovery screen. The header also has to change, since it limits the flip to one group down.

A test should pin down a match two and three groups deep, a match present both at the top level and deep inside, and a same-id card with different content in a nested group while the exact card sits elsewhere. It should also check that order and non-matching cards survive, and that frames.isSelected true turns the deep card to false.

@@ -2,7 +2,7 @@
  * Finds and toggles selectable cards in a list of discovery models that may contain groups.
  * filterRecursively flattens group contents and keeps the leaves that pass a predicate.
  * markArtificialFrames uses it to find cards holding exactly the given card. firstFrameSamePackage
- * then compares ids against the first hit to decide which cards, at top level or one group down,
+ * then compares ids against the first hit to decide which cards, at top level or in groups of any depth,
  * get a flipped selection.
  */
 package o
@@ -53,8 +53,8 @@
         )
     }
 
-    return list.map { item ->
-        when (item) {
+    fun toggleIfMatching(item: DiscoveryUiModel): DiscoveryUiModel {
+        return when (item) {
             is DiscoveryUiModel.CardModel -> {
                 if (item.isMatchingFrame()) {
                     item.copyWithFlag(!frames.isSelected)
@@ -64,21 +64,17 @@
             }
 
             is DiscoveryUiModel.GroupModel -> {
-                // Only the direct items of each top-level group are walked here; a card inside a
-                // group inside a group passes through as it is.
-                val updatedItems = item.items.map {
-                    if (it is DiscoveryUiModel.CardModel && it.isMatchingFrame()) {
-                        it.copyWithFlag(!frames.isSelected)
-                    } else {
-                        it
-                    }
-                }
+                // Groups are rebuilt at every depth, always against the hits found in the whole
+                // list, so a nested group needs no exact hit of its own.
+                val updatedItems = item.items.map { toggleIfMatching(it) }
                 item.copy(items = updatedItems)
             }
 
             else -> item
         }
     }
+
+    return list.map { toggleIfMatching(it) }
 }
 
 private fun firstFrameSamePackage(
